When a load fails, callers learn only that `loaded` is false. They cannot tell whether the connection failed, the server refused, the data was malformed, the stream ended early, or the user pressed abort. They also cannot tell any of these from a load that is still running. This matters most when no progress form is shown, because `load` then returns at once. I want the loader to report how the last load ended, keep the server's response code, and say whether the load has finished. Existing lookups and the `loaded` flag should behave exactly as today.

Today the loader keeps exactly one piece of outcome state, the boolean `loaded`. `load` clears it and `run` sets it to true only after the whole table has been copied into `keys` and `values`. Any failure falls into the single `catch (Exception e)`, which nulls the arrays and says nothing more. The two throws inside `run` each build an `IOException` with an empty message, and the catch ignores the exception anyway. That means the cause is lost at the moment it happens: a non-200 status, a bad leading count, an early end of stream and an abort all end up in the same state.

The gap is worst on the non-blocking path. With `displayProgress` false, `load` starts the worker and returns. The doc comment tells callers to check `loaded`, but `loaded` is false both while the transfer is running and after it has failed, so a polling caller cannot know when to stop waiting. The blocking path avoids this only because `join` hides it. Even there, a caller that wants to say "the server answered 404" rather than "the data was corrupt" has nothing to go on. The `responseCode` is a local in `run` and disappears with the stack frame.

Abort has the same problem. `commandAction` closes `connection` and `input`, and the worker's blocked read throws. The comment admits that `run` "then treats the load as failed". To anyone looking afterwards, a deliberate cancel is indistinguishable from a broken network. For the update check the program runs, that difference decides whether the user should see an error at all.

I will describe the outcome with a small set of integer status constants and a public `status` field. There will be one value for "no load yet", one for "running", one for success, and one each for connect failure, HTTP error, bad data, truncated stream and abort. Integer constants fit the platform. This is a CLDC-style class with public fields and no enums, and callers already read `loaded`, `count` and friends directly, so a public `int status` and `int responseCode` follow the same convention. I considered giving the empty `IOException` messages a meaning and reading them back in the catch. String matching for control flow is fragile, and the messages stay as they are.

For attributing failures, `run` gets a local `failure` variable that records the step reached. It starts as connect failure, which covers `Connector.open`, `getResponseCode` and opening the data stream. When the response code is not `HTTP_OK`, `failure` becomes HTTP error just before the existing throw. Once the stream is open, `failure` moves to truncated, so an `EOFException` from `readInt` or `readUTF` while reading the count or the pairs counts as the body ending early. When the leading count is rejected by the existing test, below 2 or odd, `failure` becomes bad data before that throw. The catch then uses whatever step was reached. This way no exception type has to be guessed at, except one.

That exception is `UTFDataFormatException`, which `readUTF` throws when the bytes are not valid modified UTF-8. It is an `IOException`, and by step alone it would be reported as truncated, which is wrong: the stream did not end, its content was malformed. I add a separate catch for it ahead of the general one, mapping it to bad data. That needs an import of `java.io.UTFDataFormatException`, which CLDC's `java.io` provides.

Abort must win over the step reached. When the user aborts, the worker fails in whatever read it was blocked in, and by step alone that would look like truncation or a connect failure. So `commandAction` sets a new `aborted` flag before it closes anything, and both catches report abort whenever that flag is set. If the abort arrives too late, after the last read has already returned, no exception occurs. The load then reports success, consistent with `loaded` being true and the table being filled. `load` clears `aborted` together with the other state, so an abort from an earlier run cannot taint the next one.

The server's status code moves from a local into the `responseCode` field. On a non-200 answer the caller can see exactly what came back. `load` resets the field to 0, and 0 remains whenever no answer was received, for example when the connection could not be opened.

The timing of publication matters. `load` sets `status` to running before starting the thread, so a caller polling right after `load` returns never sees the outcome of the previous run. `run` does not write `status` inside the try and catches. It computes a local `outcome` there and assigns it to `status` as the very last statement, after the connection and stream are closed and `worker` is nulled. A caller that sees a finished status and immediately calls `load` again therefore cannot have its new connection closed by the old worker's cleanup. `loaded = true` stays where it is, so on success the table and `loaded` are in place before the status says so. Java's definite assignment rules accept `outcome` because the try and both catches each assign it.

For polling callers I add `isFinished()`. It is true when the status is neither "none" nor "running". The constructor initialises `status`, `responseCode` and `aborted`, the header comment and the `load` doc comment are updated to mention the status, and the `commandAction` comment now says the load is reported as aborted rather than merely failed.

Here are two inputs, before and after. First, a body that announces 4 and then carries key 1201 with "cut short" before ending. Today `readInt` for the second key throws `EOFException`, the catch nulls the arrays, `loaded` stays false, `count` stays 0, and `lookup(1201, "default")` gives "default". After the change, all of that is identical, and in addition `status` is the truncated value and `responseCode` is 200. Second, a body whose count is 3. Today it is rejected by the `length % 2 > 0` test with the same silent result. After the change, `status` is bad data, and a count of 0 lands there too because of the `< 2` test.

A third case is a server that answers 404. Today `loaded` is false and nothing else is kept. After the change, `status` is HTTP error and `responseCode` is 404.

Nothing that callers do today changes. `lookup`, its duplicate-key rule and its default handling are untouched. `loaded`, `count`, `keys` and `values` get the same values in every case as before, and the wire format is read exactly as before. The update check that calls `load(true, ...)` and then `lookup` keeps working as it does now. It could later use `status` to stay quiet after an abort.

Tests should pin each outcome to a concrete input. A well-formed six-entry table gives loaded status with response 200. Odd and zero counts give bad data. A short body gives truncated. A non-200 response gives HTTP error and keeps the code. A failure to open gives connect failure with response 0. Tests should also check that `isFinished()` is false before `load` and true after a blocking load, and that a second `load` resets `status`, `responseCode` and `aborted`. The abort path is harder to drive, but a fake stream that blocks until closed would show abort winning over truncation.

@@ -3,11 +3,14 @@
  * lookups from it. load clears the table, can show a progress form with an abort command, and
  * starts run on a new thread. run fills keys, values and count, and sets loaded on success.
  * Aborting closes the shared connection and stream, so the worker's pending read fails.
+ * status tells how the last load ended: still running, loaded, or which step failed, and
+ * responseCode keeps the server's answer, so a caller can tell an abort from a bad server.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -20,21 +23,46 @@
 
 public final class RemoteStringLoader implements Runnable, CommandListener {
 	
+	/** No load has been started yet. */
+	public static final int STATUS_NONE = 0;
+	/** The worker is still running. */
+	public static final int STATUS_LOADING = 1;
+	/** The table was read completely; loaded is true. */
+	public static final int STATUS_LOADED = 2;
+	/** The connection could not be opened or gave no response. */
+	public static final int STATUS_CONNECT_FAILED = 3;
+	/** The server answered with something other than HTTP_OK; see responseCode. */
+	public static final int STATUS_HTTP_ERROR = 4;
+	/** The leading count was not an even number of at least 2, or a value was not valid UTF. */
+	public static final int STATUS_BAD_DATA = 5;
+	/** The stream ended or broke before all announced entries arrived. */
+	public static final int STATUS_TRUNCATED = 6;
+	/** The abort command stopped the transfer. */
+	public static final int STATUS_ABORTED = 7;
+	
 	public RemoteStringLoader(String url, Display display, LoadListener adapter) {
 		this.url = url;
 		this.display = display;
 		loaded = false;
 		listener = adapter;
+		status = STATUS_NONE;
+		responseCode = 0;
+		aborted = false;
 	}
 	/**
 	 * Without the progress display this returns at once and the table fills in later, so callers
-	 * check loaded. With it, the call blocks until the worker ends.
+	 * check loaded, or status, which stays STATUS_LOADING until the worker ends and then names
+	 * the outcome. With it, the call blocks until the worker ends.
 	 */
 	public final void load(boolean displayProgress, Displayable previous, String title, String message, String abortText) {
 		loaded = false;
 		values = null;
 		keys = null;
 		count = 0;
+		responseCode = 0;
+		aborted = false;
+		// set before the worker starts, so a caller polling right after load never sees a stale outcome
+		status = STATUS_LOADING;
 		if(displayProgress) {
 			this.previous = previous;
 			abortCommand	= new Command(abortText, Command.STOP, 1);
@@ -77,9 +105,11 @@
 		return lookup(key, null);
 	}
 	public final void commandAction(Command c, Displayable d) {
-		// Closing from this thread makes the worker's blocked call throw, and run then treats the
-		// load as failed.
+		// Closing from this thread makes the worker's blocked call throw, and run then reports the
+		// load as aborted rather than as failed at whatever step it was in.
 		if (c == abortCommand) {
+			// noted first, so that run sees it when the failure it is about to get arrives
+			aborted = true;
 			try {
 				if (connection != null) {
 					connection.close();
@@ -93,19 +123,26 @@
 		}
 	}
 	public final void run() {
+		// the step reached so far, reported if anything below throws
+		int failure = STATUS_CONNECT_FAILED;
+		int outcome;
 		try {
 			connection = (HttpConnection)Connector.open(url);
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			if(responseCode != HttpConnection.HTTP_OK) {
+				failure = STATUS_HTTP_ERROR;
 				throw new IOException("");
 			}
 		    input = connection.openDataInputStream();
+		    // from here on a failed read means the body ended or broke early
+		    failure = STATUS_TRUNCATED;
 		    {
 				// the leading int counts keys and values together, so it must be even
 				int length;
 				// For example, 6 gives three pairs, each read as readInt key then readUTF value,
 				// while 5 or 0 is rejected.
 				if((length = input.readInt()) < 2 || (length % 2 > 0)) {
+					failure = STATUS_BAD_DATA;
 					throw new IOException("");
 				}
 				// entries are collected as they arrive, so storage grows only with the data actually received
@@ -122,7 +159,16 @@
 				count = length / 2;
 			}
 			loaded = true;
-		} catch (Exception e) { keys = null; values = null; }
+			outcome = STATUS_LOADED;
+		} catch (UTFDataFormatException e) {
+			// a value that is not valid modified UTF-8 is bad data, not a short stream
+			keys = null; values = null;
+			outcome = aborted ? STATUS_ABORTED : STATUS_BAD_DATA;
+		} catch (Exception e) {
+			keys = null; values = null;
+			// an abort makes whatever the worker was blocked in fail, so it outranks the step reached
+			outcome = aborted ? STATUS_ABORTED : failure;
+		}
 		try {
 			if (connection != null) {
 				connection.close();
@@ -132,8 +178,17 @@
 			}
 		} catch (Exception e) {}
 		worker = null;
+		// published last, so a caller that sees the outcome finds the connection already released
+		status = outcome;
+	}
+	/**
+	 * True once the last load has ended, whichever way; false before any load and while one runs.
+	 */
+	public final boolean isFinished() {
+		return status != STATUS_NONE && status != STATUS_LOADING;
 	}
 	public String url; public String[] values; public int[] keys; public int count; public boolean loaded; public LoadListener listener;
 	public Display display; public HttpConnection connection; public DataInputStream input;
 	public Form progressForm; public Command abortCommand; public Thread worker; public Displayable previous;
+	public int status; public int responseCode; public boolean aborted;
 }
